Simplify the search-record row code. Knowledge of one small row is split: the adapter inflates the layout and decides how a missing record is displayed, while the holder looks up the views and keeps a second reference to the root view it already has. The text fallback also tests for a case that makes no difference. Put everything about the row's layout and text in the holder, and leave the adapter with records and clicks. It is fine if the holder no longer accepts a ready-made view or exposes that extra root reference within the package. Displayed text and click behaviour must stay exactly as they are.

The row is a single layout with a text view and a delete icon, but two classes share the knowledge of it. onCreateChildViewHolder names R.layout.recycler_item_search_record and inflates it, and the ViewHolder constructor then assumes that the view it is given contains tv_search and img_del. Nothing ties the two together except that one call. Whoever changes the layout has to read both places to see which ids belong to which file.

The holder also carries a plain duplicate. It passes itemView to its superclass, which keeps it, and then stores the same object again in a field called view. The lookups go through this.view, while the click handler is set on viewHolder.itemView. Both names mean the same root view, so a reader has to stop and confirm that they never differ. One name is enough, and the inherited one is the one that RecyclerView itself works with.

The binding code has a similar redundancy. The expression !TextUtils.isEmpty(s) ? s : "" treats null and the empty string as one case, but only null needs any help. An empty string replaced by an empty string is no change at all. The negated condition makes it look as if two kinds of bad input are being repaired, when a plain null check says everything that actually matters.

I want the holder to own the row. Its constructor takes the parent ViewGroup, inflates the layout in the super call and finds the two views from itemView. The inflate arguments stay the same: the inflater comes from parent.getContext(), parent supplies the layout parameters, and the last argument is false so that the row is not attached early. onCreateChildViewHolder then only has to return a new holder for its parent. A small showRecord method on the holder takes over the text, together with the null fallback.

A smaller option would be to leave inflation in the adapter and tidy only the formatting of the nested call. That would shorten the code, but the layout name would still be apart from the ids that depend on it, which is the more awkward part. Going the other way, I could move the click into the holder and hand it the listener. I decide against that, because the present onClick reads searchRecordItemListener from the adapter at the moment of the click. A holder given the listener as an argument would hold on to the one that was current at binding time, and that is a subtle change in behaviour.

So the click handling stays in onBindDataViewHolder, and only its form changes. The anonymous View.OnClickListener becomes a lambda that still reads the adapter's field when it runs and still captures s from this binding. The null check around setOnClickListener stays as well, so a row bound while there is no listener still gets no handler from this method. The present code already captures the parameter s without declaring it final, which needs Java 8 source rules, so a lambda should ask nothing new of the build.

Some concrete values show that the display holds. With the record "algebra", the present expression finds it non-empty and sets "algebra"; the new null check passes it through and sets "algebra" too. With null, both set an empty string. With "", the present code falls into the fallback and sets the literal "", while the new code passes the record itself, which is also empty, so the row looks the same. A record of only spaces is not empty under TextUtils.isEmpty and not null either, so both forms show it unchanged.

The click is worth checking separately from the text, because the two deliberately differ for null. Today a click on a row bound to null hands null to searchRecordItemClick, although the row shows an empty string. The lambda passes s and not the displayed text, so that remains the case. It would be easy to normalise the string once at the top of the binding method and use the result for both, but the listener would then receive "" where it receives null now, and I do not want that to slip in with a cleanup.

The holder is package-private, so the new constructor parameter and the missing view field can only matter inside this package. Holders are probably created only by the adapter, but a quick search of the package for both uses is still sensible. With TextUtils gone from the fallback and View no longer named by the field, the constructor or the anonymous class, those two imports have nothing left to serve and go as well. The comments at the top and on the holder need to say that the holder now inflates its row.

A test should pin down the behaviour that must not move, which needs a real or simulated Android context. It should create a holder through the adapter and check that its root is not yet attached to the parent. Binding "algebra", "" and null should give the texts "algebra", "" and "". It should also bind one holder twice with different records and check that a click reports the second one, and that a click after binding null reports null. Finally, replacing the listener between binding and clicking should reach the newer listener, since that is what would break if someone later captured it during binding.

@@ -1,14 +1,12 @@
 /*
  * Shows search-history strings as RecyclerView rows, each displaying its text. A click on a row
- * passes that string to the listener. The holder looks up the text view and delete icon once per
- * inflated row.
+ * passes that string to the listener. The holder inflates the row layout, looks up its text view
+ * and delete icon once, and shows the text; the adapter supplies the strings and handles clicks.
  */
 package melvelor.teacher.album.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,44 +45,40 @@
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.recycler_item_search_record
-                        , parent
-                        , false
-                )
-        );
+        return new ViewHolder(parent);
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder viewHolder, int i, String s) {
-        // A null or empty record is shown as an empty string.
-        viewHolder.mTvSearch.setText(!TextUtils.isEmpty(s) ? s : "");
+        viewHolder.showRecord(s);
         // The click handler captures this binding's string, so a recycled row reports its newest
         // text.
         if (null != searchRecordItemListener) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchRecordItemListener.searchRecordItemClick(s);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(
+                    v -> searchRecordItemListener.searchRecordItemClick(s));
         }
     }
 
     /**
-     * Caches the row's views so binding does not repeat findViewById.
+     * Owns one search-record row: inflates its layout and caches its views, so binding does not
+     * repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
         TextView mTvSearch;
         ImageView mImgDel;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
-            this.mTvSearch = this.view.findViewById(R.id.tv_search);
-            this.mImgDel = this.view.findViewById(R.id.img_del);
+        ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.recycler_item_search_record, parent, false));
+            this.mTvSearch = itemView.findViewById(R.id.tv_search);
+            this.mImgDel = itemView.findViewById(R.id.img_del);
+        }
+
+        /**
+         * Shows the record's text; a null record is shown as an empty string.
+         */
+        void showRecord(String s) {
+            mTvSearch.setText(null == s ? "" : s);
         }
     }
 }
